Work sent to a shared worker before it starts is handled unevenly. A request made through on is kept and runs once the script has executed, but an event passed to sendEvent or a call made through callJSModule at the same moment vanishes silently. Callers cannot tell, and the worker misses early signals. All three should wait for the first start and then reach the worker in the order they arrived, after its script has run, even when callers use different threads. If the service is destroyed without ever starting, the waiting work should be let go.

The service has one moment that matters here: the first start with a non-null bundle, when mJSHandler comes into being. Before that there is no thread to post to. Three public methods can be called in that window, and they disagree about what to do. on stores an EventTask in mPendingTask, while sendEvent and callJSModule return at once when mJSHandler is null. The comment on the field even spells the split out, so it is known behaviour, but I find no reason in the code for an event to matter less than a request.

The loss is silent. Both methods return void, nothing is logged at the early return, and the caller has no signal that it came too soon. Since the bundle has to be obtained before start can be given one, the window is probably not tiny in practice. An event sent during it is exactly the kind a worker would want to learn about: something happened while it was still getting ready.

A concrete sequence shows the difference. Suppose a caller runs on(7), then sendEvent("pay", p), then callJSModule("cart", "refresh", args), and only then start with a bundle. Today mPendingTask holds a single entry, the EventTask for 7; the other two calls hit the null check and leave nothing behind. After start the worker sees request 7 and never hears of the rest. With the new behaviour the list holds three tasks in that order, and all three are posted behind the engine build.

An event that waits must not skip the subscription rule. The existing task in sendEvent matches the name on the JS thread, inside run, against the subscribed set. I keep that task as it is and only change how it is handed over. So "pay" is still emitted only if it is subscribed when its turn comes, which is after the script has executed. An early event nobody subscribes to produces nothing, as it does for one sent later.

The simplest route would be to copy the branch from on into the other two methods: check the handler, create the list lazily, add or post. That gives three copies of one decision, and the decision has a subtle side to it, so I prefer one private method, runOnJSThread, that takes a Runnable and either stores it or posts it. The three public methods then differ only in the task they build, and they cannot drift apart again.

The subtle side is threads. In start, mJSHandler is assigned first and the engine build is posted a few lines later. If another thread calls callJSModule between those two steps, it sees a handler and posts straight away, so its task lands ahead of the build. On a first start the task then finds mJSContext null and does nothing. The call is lost even though it takes the supposedly safe path, and keeping early work would be a half promise with that gap left open.

There is a matching gap on the storing side. on reads mJSHandler as null, and before it adds its task, start can create the handler and the build can drain the list. The task then sits in mPendingTask with nobody coming back for it unless another start happens. The list type, CopyOnWriteArrayList, keeps concurrent access from breaking the iteration, but it does not tie the null check to the add. That needs a lock covering both.

So I introduce mPendingLock and hold it for the whole handover. In start it covers creating the handler, posting the build and posting everything that waits. In runOnJSThread it covers the check together with the add or the post. A caller on another thread therefore lands either entirely before the handover, in the list, or entirely after it, behind the tasks already posted. Arrival order holds across the boundary in both cases.

Holding a lock around thread creation deserves a second look. getLooper waits until the new HandlerThread has prepared its looper, and that preparation does not touch mPendingLock, so it cannot block on start. Once the build is posted it may begin to run while start is still posting the rest. If the script leads to a call into on at that point, the JS thread waits only for those few posts, and start never waits for the build to finish. I see no cycle.

I also move the draining. At present the engine build itself runs the stored tasks in a loop, all within one message. Instead, start posts each one separately behind the build. Then early work goes through the handler in the same way as work that arrives later, with the runPendingTasks pass after each message. This matters for events: if a script subscribes from deferred work rather than directly, that pass probably gives it the chance before the first early event is matched. For requests stored by on, it means that pass now falls between them too.

The repeated start stays simple. The handler exists by then, so the thread is not started again, the list is empty, and only a fresh build is posted. Calls made after the first start never enter the list, so they take their place in the looper queue relative to the second build just as they do now. A start with a null bundle still returns before the handover, according to the check above it, so waiting work stays in place until a real bundle arrives.

Keeping more things raises the question of when to let them go. If destory is called while there is no handler, the cleanup runs on the calling thread, and the stored tasks would otherwise stay referenced by the service along with their event parameters and module arguments. I drop the list there. When a handler does exist the list is already handed over, so that branch needs nothing extra. A call made after such a destory is stored again; I accept that, as on already behaves this way.

Callers notice one thing: early events and module calls now arrive. One caller creates the worker, adds a JS event listener and sends homepage_appear_to_worker with the parameters of an event it holds itself. It should still be checked that it does not send that event both before start and again afterwards, because the first attempt no longer disappears and the worker would hear it twice. The parameters also wait by reference, so a caller that changes a map after sending it changes what is delivered.

A test should pin down the order first: on, sendEvent and callJSModule before start, then an assertion that the script executes before all three and that they follow in call order. It should cover an early event that the script subscribes to, one that it does not, and a null-bundle start followed by a real one. Calling destory without a start should leave nothing to deliver. A test for the handover between threads is harder to make deterministic, but many concurrent module calls around start, each expected exactly once, would exercise it.

@@ -60,10 +60,15 @@
     //承载worker服务的jsthread
     private HandlerThread mJSThread;
     /**
-     * Created on the first start with a non-null bundle and null until then. That is why on queues
-     * work while sendEvent and callJSModule drop it.
+     * Created on the first start with a non-null bundle and null until then. Work for the JS
+     * thread that arrives earlier waits in mPendingTask.
      */
     private JSThreadHandler mJSHandler;
+    /**
+     * Guards the handover from mPendingTask to mJSHandler, so that no task is lost or overtakes
+     * the engine build while start runs on another thread.
+     */
+    private final Object mPendingLock = new Object();
 
     //jsengine
     private MPJSContext mJSContext;
@@ -178,14 +183,7 @@
         if (mBundle == null) {
             return;
         }
-        // Ensures the thread is started only once; a later start reuses the same handler and posts
-        // a fresh engine build.
-        if (mJSHandler == null) {
-            mJSThread.start();
-            mJSHandler = new JSThreadHandler(mJSThread.getLooper());
-        }
-
-        mJSHandler.post(new Runnable() {
+        Runnable engineBuild = new Runnable() {
             @Override
             public void run() {
                 mpMetricsRecord.recordElapsed("createJSEngine_start");
@@ -202,18 +200,27 @@
                 }
                 mpMetricsRecord.recordElapsed("executeJS_end");
                 MachReporter.getInstance().reportTiming(mpMetricsRecord);
-
-                // Requests that arrived through on before the handler existed run here, after the
-                // script and in arrival order.
-                if (!ConvertUtils.isEmpty(mPendingTask)) {
-                    for (Runnable task : mPendingTask) {
-                        task.run();
-                    }
-                    mPendingTask.clear();
-                }
-
-            }
-        });
+            }
+        };
+
+        synchronized (mPendingLock) {
+            // Ensures the thread is started only once; a later start reuses the same handler and
+            // posts a fresh engine build.
+            if (mJSHandler == null) {
+                mJSThread.start();
+                mJSHandler = new JSThreadHandler(mJSThread.getLooper());
+            }
+            mJSHandler.post(engineBuild);
+            // Work that arrived before the handler existed goes in behind the build, in arrival
+            // order. Each task is its own message, so the handler's runPendingTasks pass follows
+            // it just as it follows work that arrives later.
+            if (!ConvertUtils.isEmpty(mPendingTask)) {
+                for (Runnable task : mPendingTask) {
+                    mJSHandler.post(task);
+                }
+                mPendingTask = null;
+            }
+        }
     }
 
     /**
@@ -338,6 +345,10 @@
             mJSHandler.post(cleanup);
         } else {
             cleanup.run();
+            // The service ends without having started, so the work held for start is let go.
+            synchronized (mPendingLock) {
+                mPendingTask = null;
+            }
         }
         // quitSafely lets messages that are already due, including the cleanup just posted, run
         // before the looper stops.
@@ -361,11 +372,9 @@
      * @param param     事件参数
      */
     public void sendEvent(final String eventName, final MachMap param) {
-        // Events sent before start are dropped.
-        if (mJSHandler == null) {
-            return;
-        }
-        mJSHandler.post(new Runnable() {
+        // Events sent before start wait for it. Whether the name is subscribed is decided only
+        // when the task runs, after the script has executed.
+        runOnJSThread(new Runnable() {
             @Override
             public void run() {
                 // Matching is done on the JS thread against the subscribed set, so each call emits
@@ -396,13 +405,24 @@
      * straight to the JS thread.
      */
     public void on(long callbackId) {
-        if (mJSHandler == null) {
+        runOnJSThread(new EventTask(callbackId));
+    }
+
+    /**
+     * Posts the task to the JS thread, or keeps it for the first start when there is no handler
+     * yet. The check and the add or post happen under one lock, so arrival order also holds for
+     * callers on other threads while start is running.
+     */
+    private void runOnJSThread(Runnable task) {
+        synchronized (mPendingLock) {
+            if (mJSHandler != null) {
+                mJSHandler.post(task);
+                return;
+            }
             if (mPendingTask == null) {
                 mPendingTask = new CopyOnWriteArrayList<>();
             }
-            mPendingTask.add(new EventTask(callbackId));
-        }else{
-            mJSHandler.post(new EventTask(callbackId));
+            mPendingTask.add(task);
         }
     }
 
@@ -506,11 +526,9 @@
     }
 
     public void callJSModule(final String moduleName,final String method, final MachArray args, MPWorkerBase worker) {
-        if (mJSHandler == null) {
-            return;
-        }
-        // Posted so that callJS runs on the JS thread, and only once a JS context exists.
-        mJSHandler.post(new Runnable() {
+        // Handed over so that callJS runs on the JS thread, and only once a JS context exists. A
+        // call made before start waits until the script has executed.
+        runOnJSThread(new Runnable() {
             @Override
             public void run() {
                 if(mJSContext != null){
